Removing a list of audits leaves their document_table rows behind, so rows for audits that no longer exist pile up, and the only way to clear them empties the whole table. Callers should be able to remove audits together with their document rows as one unit, and learn which document URLs no row uses any more, so they can clean up those files. Existing removals must behave as before.

The list-based removal runs four deletes: resource groups, projects, audit details and location logs. None of them touches document_table, and the comment on the method that empties five tables says so outright: no per-audit delete reaches that table. Once an audit is gone, its document rows therefore remain, with an auditId that no longer has a detail row. The only bulk statement for documents is deleteDocumentTable, which has no filter and would also take the rows of audits still in use.

I don't want to add the document delete to deleteAllAuditDataWithList itself. TaskRepository calls it for cancelled audits, and dropping document rows there would silently change what that caller gets; it may still need the rows to find files on the device. A separate method, deleteAllAuditDataAndDocumentsWithList, makes the choice explicit. It calls deleteAllAuditDataWithList instead of repeating the four deletes, so the two cannot drift apart. It carries its own @Transaction, and Room allows the inner transaction to nest inside it, so a failure in the document delete also rolls back the other four.

Deleting the rows also loses the URLs, which are probably the caller's only link to the downloaded files. So the method reads the URLs first, deletes, and then returns those for which getDocumentCountFromUrl gives 0. The order matters: counting before the delete would include the rows about to go. I rely on that count covering every audit and both document types, which needs checking, because a file shared with a remaining audit must not be reported as free. The DAO only returns the URLs; removing files stays with the caller, after the transaction has committed.

Take three document rows: audit 4 has a.pdf and b.pdf, and audit 5 has a.pdf. Today, deleteAllAuditDataWithList(listOf(4)) leaves all three rows in place. The new method with listOf(4) deletes the two rows of audit 4 and returns only b.pdf, since audit 5 still holds a.pdf. With listOf(4, 5) it deletes all three and returns both URLs, a.pdf just once because the select is DISTINCT. An empty list matches nothing and gives an empty result. The select also skips rows with a NULL URL, so the non-null String result holds even if the column turns out to be nullable; those rows are still deleted.

The comment on deleteAllAuditTable becomes false once a per-audit delete reaches document_table, so it has to name the exception. An in-memory database test should pin down the shared-URL case, the case where both owners are removed, and that document rows of unlisted audits survive. It should also confirm that deleteAllAuditDataWithList still leaves document rows alone. No table or column changes, so no migration is needed.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Does the work of deleteAllAuditDataWithList and also removes the audits' document_table rows,
+     * all in one transaction. Returns the URLs of the removed rows that no remaining row uses, so
+     * the caller can delete the files behind them; a URL still used by another audit is left out.
+     */
+    @Transaction
+    open fun deleteAllAuditDataAndDocumentsWithList(auditIdList: List<Int>): List<String> {
+        val documentUrls = getDocumentUrlList(auditIdList = auditIdList)
+        deleteAllAuditDataWithList(auditIdList = auditIdList)
+        deleteMultipleDocument(auditIdList = auditIdList)
+        return documentUrls.filter { getDocumentCountFromUrl(documentUrl = it) == 0 }
+    }
+
+    /**
      * Unlike deleteAllAuditData, this keeps the audit_detail_table row, so the audit and its
      * status can still be read after its resource groups, projects and location logs are gone.
      */
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Empties five tables with no auditId filter, including document_table, which none of the
-     * per-audit deletes above touch.
+     * Empties five tables with no auditId filter, including document_table, which among the
+     * per-audit deletes above only deleteAllAuditDataAndDocumentsWithList touches.
      */
     @Transaction
     open fun deleteAllAuditTable() {
@@ -126,6 +139,16 @@
     @Query("DELETE FROM location_log_table WHERE auditId IN (:auditIdList)")
     abstract fun deleteMultipleLocationLog(auditIdList: List<Int>)
 
+    @Query("DELETE FROM document_table WHERE auditId IN (:auditIdList)")
+    abstract fun deleteMultipleDocument(auditIdList: List<Int>)
+
+    /**
+     * Returns each URL once, whatever the documentType, even when several rows of the listed
+     * audits share it.
+     */
+    @Query("SELECT DISTINCT documentUrl FROM document_table WHERE auditId IN (:auditIdList) AND documentUrl IS NOT NULL")
+    abstract fun getDocumentUrlList(auditIdList: List<Int>): List<String>
+
     @Query("DELETE FROM document_table")
     abstract fun deleteDocumentTable()
 
